The flush rules for session records are spelled out twice over. The two-minute limit appears as a bare 120000 both in the timer setup and in the age check in recordEvent. The size limit is a bare 10000 buried inside a nested else/try. A change to the flush window in one place silently leaves the other behind, and the branching in recordEvent hides the simple question being asked: is this record ready to go? The rules should live in one place. Behaviour, limits and timing must stay exactly as they are today.

Today recordEvent ends with a two-level decision. It first compares the record's age against a literal 120000; if the record is older it calls flushBucket. Otherwise it enters a try block that measures the UTF-8 byte length of bucket.toString() against a literal 10000 and flushes if that is exceeded. An UnsupportedEncodingException is printed and swallowed. Separately, scheduleFlush declares a local flushPeriodMs of 120000 and hands it to scheduleAtFixedRate as both the initial delay and the period.

The weakness is that the same policy number lives in two unrelated spots. The timer and the age check are meant to agree: a record should never outlive two minutes, whether the timer or an incoming event notices first. Nothing ties them together, so tuning one leaves the other stale. The size limit has the same problem of being a bare number. The nested else/try also makes recordEvent read as three nested blocks when the real logic is one question followed by one action.

I want two named limits as static final fields: a long for the age window and an int for the byte ceiling. scheduleFlush then passes the age constant directly and drops its local variable. Its comment is reworded so it names the constant while still stating 120000 ms and two minutes. The readiness check becomes a small private boolean method, and recordEvent just asks it and calls flushBucket when it says yes. I considered folding both conditions into a single boolean expression inline, but the checked exception from getBytes forces a try anyway. Keeping that inside a helper is what lets recordEvent shrink to one if.

Order and short-circuiting must be preserved exactly. In the present code the size is only computed when the age test fails, so toString is skipped for old records. The helper returns true immediately on the age test and only then enters the try, so toString is still skipped in that case. On UnsupportedEncodingException the present code prints the stack trace and does not flush. The helper prints the trace and returns false, which produces the same outcome. The comparisons stay strict greater-than against the same values, and the existing example comments move into the helper unchanged.

Take a record started at time t and an event arriving at t+130000 ms. Currently 130000 > 120000, so flushBucket runs right after the counter is incremented and saved. With the helper, the age branch returns true and recordEvent calls flushBucket at the same point. Now take an event at t+60000 ms when the record's string form is 10001 bytes. Today the age test fails, the size test sees 10001 > 10000 and flushes. The helper does the same and returns true. At exactly t+120000 ms the age test is false in both versions, so only size decides.

The helper reads bucket without a null check. That is fine because it is only called from within recordEvent after bucket has been created or reused, and recordEvent is synchronized, so no timer flush can null it between the increment and the check. flushBucket itself is untouched, including its cancelFlush call and the queue handling. The constructor comment about restored buckets being flushed by recordEvent's age and size checks stays true.

Nothing visible outside the class changes. getInstance, recordEvent, setUploadEnabled and the package-private flushBucket keep their signatures. ReportFlushTask still calls flushBucket, and the client code that records engaged and opened campaigns gets identical behaviour. The stored bucket and queue formats are not touched.

A test should pin down the boundary behaviour so the constants cannot drift silently. A record just under the byte ceiling and younger than two minutes stays in the bucket. One byte over flushes it. An event after the age window flushes regardless of size. It would also be worth asserting that the fixed-rate timer and the age check use the same window, which now holds by construction.

@@ -31,6 +31,11 @@
 	private Future<?> flushTask;
     private Runnable flushRunnable = new ReportFlushTask(this);
 	
+	/** A record older than this is flushed; the timer also fires at this period. */
+	private static final long BUCKET_MAX_AGE_MS = 120000;
+	/** A record whose UTF-8 string form exceeds this many bytes is flushed. */
+	private static final int BUCKET_MAX_BYTES = 10000;
+
 	SessionRecord bucket;
 	ReportStorage storage;
 	
@@ -60,10 +65,9 @@
 	}
 
 	private void scheduleFlush() {
-		long flushPeriodMs = 120000;
-        // The first run comes 120000 ms (two minutes) after scheduling, then every 120000 ms until
-        // cancelled.
-        flushTask = executor.scheduleAtFixedRate(flushRunnable, flushPeriodMs, flushPeriodMs,
+        // The first run comes BUCKET_MAX_AGE_MS (120000 ms, two minutes) after scheduling, then
+        // every BUCKET_MAX_AGE_MS until cancelled.
+        flushTask = executor.scheduleAtFixedRate(flushRunnable, BUCKET_MAX_AGE_MS, BUCKET_MAX_AGE_MS,
                                                  TimeUnit.MILLISECONDS);
 	}
 
@@ -106,20 +110,24 @@
 		bucket.incrementCounter(category, campaignId);
 		storage.saveBucket();
 
+		if (isBucketFull()) {
+			flushBucket();
+		}
+	}
+
+	private boolean isBucketFull() {
 		// Example: for a bucket started at t, an event at t+130000 ms gives 130000 > 120000, so
 		// the bucket is flushed right after this event is counted.
-		if (Calendar.getInstance().getTimeInMillis() - bucket.getStartTime() > 120000) {
-			flushBucket();
-		} else {
-			try {
-				// Size is the UTF-8 byte length of the record's string form; 10001 bytes, for
-				// example, triggers a flush.
-				if (bucket.toString().getBytes("UTF-8").length > 10000) {
-					flushBucket();
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if (Calendar.getInstance().getTimeInMillis() - bucket.getStartTime() > BUCKET_MAX_AGE_MS) {
+			return true;
+		}
+		try {
+			// Size is the UTF-8 byte length of the record's string form; 10001 bytes, for
+			// example, triggers a flush.
+			return bucket.toString().getBytes("UTF-8").length > BUCKET_MAX_BYTES;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
